Sorting only works on a whole chain. The sort refuses any node that has a predecessor ("must currently point to the first element "). A caller who wants to order one stretch of a longer chain, such as the run of nodes between two fixed neighbours, has to cut the stretch out, sort it, and splice it back by hand. Doing that correctly means handling chunk propagation and DualLinked peer links along the way.

We want a way to sort a stretch start..end in place. The nodes outside the stretch should stay where they are, and chunk and peer links should be restored as an ordinary insert restores them. The existing whole-chain sort must behave exactly as it does today.

Today sortChain accepts only the head of a chain and throws if start.prev is not null. It turns the chain into an array with toArray, sorts that array with ArraySorter, and relinks the nodes with chainArray. chainArray unlinks each node in sorted order and appends it behind the previous one with insertAfter. The result is a fresh, detached chain whose head is returned.

That covers the case of a list made only of sortable items. In this package, though, chains are mixed: Marker nodes carry chunks, Attachable nodes inherit them, and DualLinked nodes keep a second, sparser chain of peer links. Callers elsewhere already splice nodes into the middle of such chains through insertBefore, insertAfter and removeRange. Sorting a run of nodes that sits between other nodes has no support at all.

Take a chain P, c, a, b, N and an alphabetical comparator. A caller who wants c, a, b ordered gets a RuntimeException from sortChain(c), because c.prev is P. sortChain(P) is no help, because it would also move P and N. The only workaround is to call removeRange(c, b), then sortChain(c), then insertAfter(P, newHead). This has to be repeated at every call site, and the second step has a trap: after removeRange the range still has internal peer links and needs its true end node.

So I want a public sortRange(start, end, cmp). It sorts the nodes from start through end, puts them back between the old predecessor and successor, and returns the new first node of the range. A null end means "through the chain end", which mirrors how the file already treats null neighbours as the edges of a chain.

To build the array I need a bounded version of toArray. The current toArray sizes its array with size(start) and walks until next is null. I am giving it a second form, toArray(start, stop). It counts with a new private helper, sizeUntil, which walks forward from start and returns the count including stop, or -1 if stop is never met. The filling loop then runs on the count (while scanIdx < count) rather than on a null next, so it stops exactly at stop. The one-argument toArray now delegates with a null stop, which takes the size(start) path, so sortChain sees the same array as before.

The -1 from sizeUntil doubles as the validation I need. An end that does not follow start on the same chain makes toArray(start, end) return null. sortRange then throws "end must follow start on the same chain" rather than detaching a half-defined range. That matters because removeRange itself does not check reachability: it would join based.prev to end.next and corrupt two chains. Reusing the counting walk keeps the check to a single forward scan.

For the actual move I am deliberately not writing new pointer surgery. sortRange first records before = start.prev and after = last.next, where last is the final array element. It then calls removeRange(start, last). removeRange joins the neighbours, nulls the range's outer pointers, clears chunks on the range, and runs unlinkPeers. unlinkPeers bridges the DualLinked peers on either side and nulls only the group's outer peer links. Next come ArraySorter.sort and chainArray, exactly as sortChain does them. Finally the sorted chain goes back with insertAfter(before, head), or insertBefore(after, head) when there is no predecessor.

Both insert paths call propagateChunk and linkPeers, so the chunk is re-derived from the surrounding chain and the peer links of the moved DualLinked nodes are stitched back to their neighbours. An alternative would be to sort by swapping node positions in place without detaching. That would mean re-deriving peer links and chunks by hand and duplicating the logic that linkPeers already encodes, so I am not taking that route.

Using last instead of the caller's end also handles a null end uniformly. removeRange always receives a real node. The shortcut in removeRange, which switches to unlink when based == end, never triggers, because a range of fewer than two nodes returns start immediately. A single node is already in order, and returning early avoids pointlessly clearing its chunk.

When before and after are both null, the range was the whole chain and there is nothing to reinsert into. The sorted detached chain is returned, with its chunks cleared by removeRange. That matches what sortChain does today, since every node passes through unlink inside chainArray. The detach also has to happen before chainArray runs. chainArray calls unlink on nodes that are still threaded among each other, and insertAfter insists that the inserted head has a null prev. chainArray guarantees that null prev, because its first node is unlinked and then passed to insertAfter(null, …), which returns without linking it.

Under the new code, the example P, c, a, b, N with sortRange(c, b, cmp) goes like this. toArray yields [c, a, b]. before is P and after is N. removeRange leaves P, N and a detached c, a, b. The sort gives [a, b, c], and chainArray builds a, b, c. insertAfter(P, a) restores P, a, b, c, N and a is returned. With sortRange(a, P, cmp) on the same chain, sizeUntil walks a, b, N and falls off the end, so it returns -1 and the call throws without touching the chain.

One subtlety is Marker nodes inside the range. propagateChunk hands every Attachable in the inserted chain the chunk found from the insertion point. An Attachable that followed an inner Marker would therefore end up with the outer chunk. That is the same rule every insert of a chain containing a Marker already follows. sortChain also reorders Markers freely, so I am not adding special handling. The concurrency story is unchanged: sortRange is static synchronized like its siblings, and its nested calls re-enter the same class lock.

The banner comment and the sortChain javadoc need updating so that the whole-chain sort points to the range form. sortChain's own body is untouched: same guard, same message, same array path. None of the existing call sites use sorting, and insertAfter, insertBefore, removeRange and unlink are unchanged, so callers get exactly what they get today.

A test should pin down several cases. First, sorting a middle range keeps the outer nodes and their links fixed, and the returned node is the range's new head whose prev is the old predecessor. Second, a range at the head (before is null) is reattached through insertBefore. Third, a null end sorts through the tail. Fourth, an unreachable end throws and leaves the chain intact. Fifth, with DualLinked nodes inside and around the range, getLinkA and getLinkB agree with chain order afterwards, meaning each peer's link points at the nearest DualLinked before or after it. Finally, sortChain on a head still produces the same order as before.

@@ -393,12 +393,41 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * count start..stop inclusive, fwd scan
+    * @return -1 when stop is not reached from start
+    */
+   private static int sizeUntil(final LinkedNode start, final LinkedNode stop) {
+      if ((start == null) || (stop == null)) return(-1);
+      int count = 0;
+      LinkedNode scan = start;
+      while (scan != null) {
+         count++;
+         if (scan == stop) return(count);
+         scan = scan.next;
+      }
+      return(-1);
+   }
+
+   //---------------------------------------------------------------------------
    private static LinkedNode[] toArray(final LinkedNode start) {
+      return(toArray(start, null));
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * @param stop last node to take, or null for the chain end
+    * @return null when start is null or stop does not follow start
+    */
+   private static LinkedNode[] toArray(final LinkedNode start, final LinkedNode stop) {
       if (start == null) return(null);
-      final LinkedNode[] nodes = new LinkedNode[size(start)];
+      final int count = (stop == null) ? size(start) : sizeUntil(start, stop);
+      if (count < 0) return(null);
+      final LinkedNode[] nodes = new LinkedNode[count];
       int scanIdx = 0;
       LinkedNode scan = start;
-      while (scan != null) {
+      // counted walk, so the scan stops at stop rather than at the chain end
+      while (scanIdx < count) {
          nodes[scanIdx++] = scan;
          scan = scan.next;
       }
@@ -425,10 +454,10 @@
    }
 
    //---------------------------------------------------------------------------
-   //  sort head node with an order def
-   //---------------------------------------------------------------------------
-   /**
-    * sort in place
+   //  sort head node, or a range inside a chain, with an order def
+   //---------------------------------------------------------------------------
+   /**
+    * sort in place, the whole chain from its head; see sortRange for part of a chain
     * @return new head
     */
    public static synchronized LinkedNode sortChain(final LinkedNode start, final ObjectComparator cmp) {
@@ -440,6 +469,35 @@
       return(ListOps.chainArray(nodes));
    }
 
+   //---------------------------------------------------------------------------
+   /**
+    * sort the range start..end in place, the nodes around it stay put
+    * @param end last node of the range, or null for the chain end
+    * @return new first node of the range
+    */
+   public static synchronized LinkedNode sortRange(final LinkedNode start, final LinkedNode end, final ObjectComparator cmp) {
+      if (start == null) return(null);
+      final LinkedNode[] nodes = toArray(start, end);
+      if (nodes == null) throw new RuntimeException("end must follow start on the same chain");
+      // a single node is already in order
+      if (nodes.length < 2) return(start);
+
+      // the neighbours are kept to put the sorted range back in its place
+      final LinkedNode last = nodes[nodes.length - 1];
+      final LinkedNode before = start.prev;
+      final LinkedNode after = last.next;
+
+      // detach first, so chunk and peer links are rebuilt by the insert
+      ListOps.removeRange(start, last);
+      ArraySorter.sort(nodes, cmp);
+      final LinkedNode head = ListOps.chainArray(nodes);
+
+      // with no neighbours the range was the whole chain and stays detached
+      if (before != null) ListOps.insertAfter(before, head);
+      else if (after != null) ListOps.insertBefore(after, head);
+      return(head);
+   }
+
    private ListOps() {}
 
 }
